The payment return tests check the payer's message for both returns together, so they would pass even if a paid return warned and a declined or cancelled one reported success. Each return should be held to its own message, because a wrong one misleads the payer.

In both return tests the two requests go to the same recorder, the `view` field, and a single assertion then asks whether `showNotification` and `showWarning` were both called on it. The field's comment says as much: its checks cover the calls made by either request. So the assertion shows that each message appeared at some point, but not which return caused it. The link status and closed-invoice checks that follow say nothing about what the payer is told.

Suppose the handler mixed up the messages, so that `paymentid` P1 calls `showWarning` and P2 calls `showNotification`. The shared recorder has then seen both names, the condition is true and the test passes. The same happens if P1 triggers both messages and P2 none. With one recorder per return, the swapped case leaves the paid recorder without `showNotification`, so its assertion fails at once. In the correct case the paid recorder has only the notification and the declined one only the warning, and both assertions hold. The return with `transid` T1 and status A, and the one with T2 and status C, work the same way.

I could keep the shared recorder and assert between the two requests. That would pin the first return, but a declined return that also reports success would still slip through, because the notification from the first return is already recorded. Two local recorders avoid this and do not depend on the order of the requests. The handler instance stays common to both returns.

Each assertion should also require that the opposite message is absent, since a payer who sees both is no better informed. That is stricter than today, and it relies on the handler showing just one of the two per return, which is probably so but has to be confirmed by running the tests. The comment on the field needs narrowing too, because the return tests no longer use it.

@@ -69,7 +69,8 @@
 	private EntityManager em;
 
 	/**
-	 * Shared by both requests of a test, so its checks cover the calls made by either request.
+	 * Shared by both requests of the pay link test, so its checks cover the calls made by either
+	 * request. The return tests give each return a recorder of its own.
 	 */
 	private final RecordingView view = new RecordingView();
 
@@ -148,12 +149,15 @@
 
 			// A return carries only the gateway's paymentid; the handler must find the pay link by
 			// it, since payLink stored it as the transaction id.
-			handler.handleRequest(request(Map.of("paymentid", "P1")), null, RecordingView.create(FirstView.class, view));
-			handler.handleRequest(request(Map.of("paymentid", "P2")), null, RecordingView.create(FirstView.class, view));
-
-			// The paid return must notify and the declined one must warn; both are checked on the
-			// shared recorder.
-			assertTrue(view.wasCalled("showNotification") && view.wasCalled("showWarning"));
+			RecordingView paidView = new RecordingView();
+			RecordingView declinedView = new RecordingView();
+			handler.handleRequest(request(Map.of("paymentid", "P1")), null, RecordingView.create(FirstView.class, paidView));
+			handler.handleRequest(request(Map.of("paymentid", "P2")), null, RecordingView.create(FirstView.class, declinedView));
+
+			// The paid return must only notify and the declined one must only warn; each is checked
+			// on its own recorder.
+			assertTrue(paidView.wasCalled("showNotification") && !paidView.wasCalled("showWarning"));
+			assertTrue(declinedView.wasCalled("showWarning") && !declinedView.wasCalled("showNotification"));
 			assertEquals(PaymentLink.PaymentLinkStatus.APPROVED.getCode(), em.find(PaymentLink.class, paid.getId()).getStatus());
 			// The paid return also closes its invoice of 60, matching the link amount of 60.
 			assertTrue(em.find(Saldkont.class, paid.getIdSaldkont()).isClosed());
@@ -208,10 +212,14 @@
 
 			// Returns carry the transaction id and a status letter: A for the accepted return and
 			// C for the cancelled one.
-			handler.handleRequest(request(Map.of("transid", "T1", "status", "A")), null, RecordingView.create(FirstView.class, view));
-			handler.handleRequest(request(Map.of("transid", "T2", "status", "C")), null, RecordingView.create(FirstView.class, view));
-
-			assertTrue(view.wasCalled("showNotification") && view.wasCalled("showWarning"));
+			RecordingView acceptedView = new RecordingView();
+			RecordingView cancelledView = new RecordingView();
+			handler.handleRequest(request(Map.of("transid", "T1", "status", "A")), null, RecordingView.create(FirstView.class, acceptedView));
+			handler.handleRequest(request(Map.of("transid", "T2", "status", "C")), null, RecordingView.create(FirstView.class, cancelledView));
+
+			// The accepted return must only notify and the cancelled one must only warn.
+			assertTrue(acceptedView.wasCalled("showNotification") && !acceptedView.wasCalled("showWarning"));
+			assertTrue(cancelledView.wasCalled("showWarning") && !cancelledView.wasCalled("showNotification"));
 			assertEquals(PaymentLink.PaymentLinkStatus.APPROVED.getCode(), em.find(PaymentLink.class, accepted.getId()).getStatus());
 			assertTrue(em.find(Saldkont.class, accepted.getIdSaldkont()).isClosed());
 			// The cancelled return must leave its invoice open.
